The payment-entrustment form only checks that the ID number and contact phone are non-empty before it posts to the server. A mistyped ID number, such as one digit too few or a wrong final check character, or an incomplete phone number goes straight into the generated letter, and the user only notices in the PDF, if at all. The form should reject an ID number or phone number that is clearly malformed. It should point at the offending field the same way it already does for empty fields, and nothing should be submitted until the field is corrected.

Today `commit` walks the fields in a fixed order and uses `TextUtils.isEmpty` for every text field. The company field is the exception: it is compared against the placeholder "请选择". The first failing field goes to `Shakeaction` with a toast. Only when everything passes does it show the progress dialog, call `Submit` with trimmed values and return. So a non-empty ID number or phone of any shape is accepted. The letter is a signed document built from these values, so a bad ID number is the expensive mistake here, and the only place to catch it before the round trip is this method.

I want the validation to stay inside the same if/else-if chain, not in a separate pass. The chain already gives the behaviour I need: only the first problem is reported, the matching view shakes, and a failed check never reaches the branch that calls `Submit`. I slot a format check directly after each emptiness check. That keeps the order: name, ID empty, ID malformed, phone empty, phone malformed, address, company, amount. It also means a user with several problems still fixes them top to bottom. The empty case keeps its existing toast, so an empty ID still says "请输入身份证号" rather than a format complaint.

For the ID number I accept either the old 15-digit form or the 18-digit form, where the last character may be a digit or X in either case. A regex alone would let through most single-digit typos in an 18-digit number. The 18th character is a checksum, so I also compute it. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes into "10X98765432". A lower-case x is compared after `Character.toUpperCase`, so both cases work. I do not check the embedded birth date. That would add calendar logic for little extra protection, and the checksum already catches most keying errors.

For the phone I accept an 11-digit mobile number starting with 1, or a landline that starts with 0. The landline has a 2–3 digit area code after the 0, an optional hyphen, then 7–8 digits. The field is labelled "联系电话", not specifically a mobile number, so rejecting landlines would be a regression for legitimate users. The patterns are compiled once as static fields rather than on every tap, which needs the `java.util.regex.Pattern` import.

Both checks run on the trimmed text, because `Submit` receives `getText().toString().trim()`. A number typed with a trailing space is therefore judged by what would actually be sent. The emptiness checks above them stay untrimmed exactly as they are. A field of only spaces passes the empty check as before, then fails the format check. That is an improvement and needs no separate handling.

Take an example. With the ID field "110101199001011234", the present code sees a non-empty string and submits it. Under the new rule, the first 17 digits give a weighted sum of 126. 126 mod 11 is 5, which selects '7', so the final '4' is wrong. The ID field shakes with "身份证号格式不正确" and nothing is posted. "110101199001011237" passes. A phone of "1380013800" is ten digits: it is sent today, and now it shakes the phone field with "联系电话格式不正确". "010-12345678" and "13800138000" both pass.

What else changes: two comments describe `commit` as reporting only empty fields. One is the class header, which says it shakes "the first empty one". The other is the Javadoc on `commit`. Both would become false, so I reword them to say empty or malformed. The request map, field names and server values are untouched, as are the company and amount checks and the success path into the PDF screen.

A test should pin down that a correct 18-digit number passes and that changing its last character fails. It should check that a trailing lower-case x is accepted when the checksum calls for X, and that a 15-digit number passes. It should check that 16- or 17-character inputs fail. For the phone, 11-digit mobiles and hyphenated or plain landlines should pass, while ten-digit or letter-containing input fails. It should also confirm that an empty field still produces the original empty-field toast rather than the format one.

@@ -5,7 +5,7 @@
  * handleEvent takes the chosen name, finds the matching partner id by position and unregisters.
  * While the amount is typed, a second watcher shows the text returned by
  * MoneyUtils.arabNumToChineseRMB. commit checks the fields in a fixed order and shakes the first
- * empty one; otherwise Submit posts the form, and a success response opens a PDF viewer with the
+ * empty or malformed one; otherwise Submit posts the form, and a success response opens a PDF viewer with the
  * returned id and URL and closes this screen.
  */
 package com.jx88.signature.activity;
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,17 @@
      */
     private String ent_id, pdf_url, tvSelectcompanyTEXT, mypanterlistid;
     /**
+     * Accepts a 15-digit ID number or an 18-digit one whose last character may be X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline whose area code starts
+     * with 0, with an optional hyphen before the local number.
+     */
+    private static final Pattern TELL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECKCODES = "10X98765432";
+    /**
      * Posts the salesman number. When the response code equals the value checked, each returned
      * partner is appended to mypanterlist; the list is added to, not replaced. Any other code
      * shows errmsg.
@@ -126,6 +138,24 @@
         showToast(toast);
         YoYo.with(Techniques.Shake)
                 .playOn(view);
+    }
+
+    /**
+     * Returns true for a well-formed ID number. An 18-digit number must also carry the check
+     * character computed from its first 17 digits.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECKCODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
     }
 
     @OnClick({R.id.imgExit, R.id.tv_selectcompany})
@@ -226,7 +256,8 @@
     }
 
     /**
-     * Checks the fields in order, so only the first empty one is reported. The company counts as
+     * Checks the fields in order, so only the first empty or malformed one is reported. The ID
+     * number and phone are also checked for format after trimming. The company counts as
      * missing while its text is still the placeholder "请选择". The amount is sent as the typed
      * digits, a comma, and the converted text, for example "100," followed by the label.
      */
@@ -239,9 +270,15 @@
         } else if (TextUtils.isEmpty(etEntrustIdcard.getText().toString())) {
             textView = etEntrustIdcard;
             toast = "请输入身份证号";
+        } else if (!isValidIdcard(etEntrustIdcard.getText().toString().trim())) {
+            textView = etEntrustIdcard;
+            toast = "身份证号格式不正确";
         } else if (TextUtils.isEmpty(etEntrustTell.getText().toString())) {
             textView = etEntrustTell;
             toast = "请输入联系电话";
+        } else if (!TELL_PATTERN.matcher(etEntrustTell.getText().toString().trim()).matches()) {
+            textView = etEntrustTell;
+            toast = "联系电话格式不正确";
         } else if (TextUtils.isEmpty(etEntrustAddress.getText().toString())) {
             textView = etEntrustAddress;
             toast = "请输入住所地址";
